Every message mapped from the server comes in unread unless the local user sent it, and voice messages always come in unheard. That suits live pushes. It is wrong for server history the user has already read, such as a conversation re-synced after reinstalling or switching device: every old message from someone else counts as unread, and every old voice message shows the unheard marker again. The caller should be able to map server messages as already read and heard. There should also be a one-step way to mark an existing message read and heard. Live pushes must keep working exactly as they do now.

The constructor that takes a MessageBean, the local user id and a uuid derives the read state from the sender alone. It compares push.getSender() with localUserId. On a match it sets isSend to true and isSeen to 1; otherwise isSend is false and isSeen is 0. At the end it unconditionally sets voiceIsSeen to 0, under a comment saying a voice message starts unheard. The caller cannot influence any of this.

For a live push that is the right behaviour. A message from someone else really is new, and a voice clip really has not been played. But the same constructor is probably also the only way to turn server history into MessageInfo objects, since it is the only constructor that reads a MessageBean. History the user already read elsewhere therefore lands as unread. The chat list adapter shows the unheard marker whenever !item.getIsSend() && item.getVoiceIsSeen() == 0. So every historical voice message from another person gets that marker back. Unread counts built on isSeen probably inflate the same way.

The wanted outcome is an explicit option at mapping time: "this server message is already read". Correcting the objects afterwards with setIsSeen and setVoiceIsSeen is possible today, but every caller would have to remember both fields. Forgetting voiceIsSeen is easy, because the two builders and the constructor already treat it differently.

I keep the three-argument constructor with exactly its present meaning. It becomes a one-line delegation to a new four-argument constructor with the flag set to false. The body of the existing constructor turns into the body of the four-argument one, with the flag folded into the read fields. I prefer this to changing the three-argument signature, because the push path and any other callers must keep compiling and keep getting unread messages from others.

I also considered a static factory next to buildTextMessageInfo and buildFileMessageInfo. Those builders are about outgoing messages, though, and the incoming path is already a constructor. A sibling constructor keeps the incoming side in one shape. The delegation also means the mapping of uuid, type, serverId, sender, conversation, content, timestamp, state and remark exists in one place only, not two copies that could drift.

Inside the new constructor I compute the sender comparison once, into a local boolean for "own". isSend stays equal to that comparison alone, because whether the local user wrote a message has nothing to do with whether it was read. isSeen becomes 1 when the message is one's own or the flag is set, and 0 otherwise. voiceIsSeen becomes 1 when the flag is set and 0 otherwise.

For voiceIsSeen I deliberately do not also key on "own". Today the user's own server message gets voiceIsSeen 0, and with the flag false it must keep getting 0, because nothing asks for that difference. The adapter check already filters own messages through getIsSend(), so this does not show a marker on own messages in the list. The comment about voice messages starting unheard is no longer unconditionally true, so I amend it to say this holds unless the caller asked for the message to arrive already read.

Some examples. Take sender 7, local user 42, no flag, through either constructor. The result is isSend false, isSeen 0, voiceIsSeen 0, exactly as now. With the flag true, the same bean gives isSend false, isSeen 1, voiceIsSeen 1, so the adapter condition is false and no marker appears. With sender 42, local user 42 and the flag false, the result is isSend true, isSeen 1, voiceIsSeen 0, identical to the current result. With the flag true it is isSend true, isSeen 1, voiceIsSeen 1. sendState is STATE_SEND_SUCCESS in every case, as before.

The second half of the request is marking an already-built message read and heard in one step. The conversation screen probably does something like this when it sees getVoiceIsSeen() == 0 and the clip is played, or when a conversation is opened. I add a small public method that sets isSeen and voiceIsSeen to 1 and touches nothing else. It does not persist anything; saving through the DAO stays with the caller, just as with the plain setters. Keeping it to those two fields means it cannot disturb sendState, which tracks delivery and not reading.

I do not call this method from the new constructor. Calling an overridable instance method from a constructor is a pattern I would rather not introduce in a model class. Setting the two fields directly there is just as clear.

Nothing in the Parcelable path changes. isSeen and voiceIsSeen are already written and read as ints in the same order, and no new field is introduced. The parcel layout, the DAO's reading of getIsSeen and the rest of the stored columns stay as they are. The builders for outgoing messages are untouched: they already set isSeen and voiceIsSeen to 1. toString already prints both read fields, so the new states show up in logs without further work.

The one edge case worth thinking about is a null sender. The comparison push.getSender() == localUserId unboxes or compares the same way it does now. Evaluating it once into a local instead of twice cannot change its outcome, so a bean that failed before still fails the same way and a valid one behaves identically. There is no new failure mode.

The class header comment describes how incoming messages are built. I extend it to say the caller can have them arrive already read and heard, as for history, so the summary stays accurate. The documentation on the three-argument constructor keeps its example and adds that voice messages start unheard either way. The new constructor's documentation states that a false flag gives the same result as the three-argument form, and that isSend still follows the sender alone.

A test should pin down four combinations: own and foreign sender, each with and without the flag, checking isSend, isSeen and voiceIsSeen against the values above. It should also assert that the three-argument constructor matches the four-argument one with false for every mapped field, including serverId and sendState. A separate case should build a foreign message unread, call the new mark method, and check that isSeen and voiceIsSeen are 1 while sendState, uuid and message are unchanged.

@@ -2,7 +2,8 @@
  * Holds one chat message as the app handles it: sender, conversation, type, text, time, read flags
  * and send progress, plus an optional MessageFile for attachments. Incoming messages are built
  * from a server MessageBean, and the sender id decides whether the message is the local user's
- * own. Outgoing messages come from the two build methods, which start in the sending state. The
+ * own; the caller can also have them arrive already read and heard, as for history. Outgoing
+ * messages come from the two build methods, which start in the sending state. The
  * Parcelable methods carry the message, with its attachment nested, through a Parcel in one fixed
  * field order.
  */
@@ -89,11 +90,22 @@
     /**
      * Maps a pushed server message. When its sender equals localUserId, for example sender 42 and
      * local user 42, the message counts as this user's own and already seen (isSend true, isSeen
-     * 1); otherwise isSend is false and isSeen is 0.
+     * 1); otherwise isSend is false and isSeen is 0. A voice message starts unheard either way.
      */
     public MessageInfo(MessageBean push, long localUserId, String messageUUID) {
-        this.isSend = push.getSender() == localUserId;
-        this.isSeen = push.getSender() == localUserId ? 1 : 0;
+        this(push, localUserId, messageUUID, false);
+    }
+
+    /**
+     * Maps a server message with a choice of read state. With alreadyRead false the result is the
+     * same as with the three-argument constructor. With alreadyRead true, for example for history
+     * the user has already read, the message gets isSeen 1 and voiceIsSeen 1 whoever sent it, so it
+     * adds no unread count or unheard marker. isSend still follows the sender alone.
+     */
+    public MessageInfo(MessageBean push, long localUserId, String messageUUID, boolean alreadyRead) {
+        boolean own = push.getSender() == localUserId;
+        this.isSend = own;
+        this.isSeen = own || alreadyRead ? 1 : 0;
         this.uuid = messageUUID;
         this.type = MessageType.convert(push.getType());
         this.localId = localUserId;
@@ -108,10 +120,10 @@
         // Falls back to the local clock when the server sent no date.
         this.timestamp = push.getSendTimeDate() != null ? push.getSendTimeLong() : System.currentTimeMillis();
         // A message arriving this way already exists on the server, so it is marked sent; a voice
-        // message starts unheard.
+        // message starts unheard unless the caller asked for it to arrive already read.
         this.sendState = SendState.STATE_SEND_SUCCESS;
         this.remark = push.getExtra();
-        this.voiceIsSeen = 0;
+        this.voiceIsSeen = alreadyRead ? 1 : 0;
     }
 
 
@@ -333,6 +345,15 @@
         this.voiceIsSeen = voiceIsSeen;
     }
 
+    /**
+     * Marks the message as read and, for voice, as heard, setting isSeen and voiceIsSeen to 1.
+     * Nothing else changes; saving the result is left to the caller.
+     */
+    public void markAsRead() {
+        this.isSeen = 1;
+        this.voiceIsSeen = 1;
+    }
+
     public SendState getSendState() {
         return this.sendState;
     }
